Setting a video URL on the vod delegate is harder to follow than it should be: the real work sits in nested branches, the status event is sent from two near-identical places, and event sending guards against a dispatcher that always exists. Make this path flat, with one place that reports the outcome. Return values, event codes, their order and the mobile-network toast must stay the same.

Today setUrl puts its whole body inside a check that player is not null, then branches again on result only to choose between two dispatchEvent calls that differ in a single number, 100 or 20. The trailing return false belongs to the uninitialised case, but it sits far from the condition that explains it. A reader has to unwind two levels of nesting to learn that, when player is not null, exactly one event goes out from the delegate per completed call and that the returned value is simply what the wrapped player said.

The dispatchEvent helper adds a branch of its own. It tests dispatcher against null, yet the field is initialised where it is declared, so each delegate has one from construction. The check suggests a state in which events are silently dropped, and that state does not arise. Deleting the check alone would leave the guarantee to convention, so I also make the field final. If some assignment did exist elsewhere in the class, the compiler would refuse it, which is better evidence than my reading.

For setUrl I use a guard at the top that returns false when player is null, followed by the straight sequence: toast, wrapped call, one dispatch, return. The code is chosen by a conditional expression on result. I considered a helper that wraps the null check and the forwarding together, but setUrl has to return a value and pick its code from the outcome, so such a helper would need callbacks and would read worse than the guard. I keep the literal codes as they are, since naming them is a separate question that concerns every event and not only these two. Because the helper accepts a null Bundle and no longer contains any null check, I give it a short comment saying that param is null when there is nothing to pass.

Take an address the wrapped player accepts. Under the present lines result is true, event 100 goes out with a null bundle and setUrl returns true; the new lines evaluate the conditional to 100, send the same null bundle and return true. For a rejected address result is false, and both forms send 20 and return false. PlayerFactory creates the delegate with its no-argument constructor, so a setUrl call before init meets a null player: both forms return false with no toast and no event. If the wrapped setUrl throws, the exception leaves before any dispatch in both forms.

The order matters as much as the values. The toast check still comes before the wrapped call, and the event still follows it, so the comment about the code reflecting the actual result remains true and moves to the single dispatch. A test should pin down three cases with a stubbed wrapped player: accepted gives one event 100 and true, rejected gives one event 20 and false, and no player gives false with nothing dispatched. It should also check that the event arrives only after the wrapped call has returned.

@@ -29,7 +29,7 @@
 public class GZVodPlayerDelegate implements IVodPlayer {
     private Context context;
     private IVodPlayer player;
-    private GZVodPlayDispatcher dispatcher = new GZVodPlayDispatcher();
+    private final GZVodPlayDispatcher dispatcher = new GZVodPlayDispatcher();
 
     /**
      * 初始化播放器
@@ -56,18 +56,14 @@
      */
     @Override
     public boolean setUrl(String videoUrl) {
-        if (player != null) {
-            showWifiToast();
-            boolean result = player.setUrl(videoUrl);
-            if (result) {
-                // Dispatched after the wrapped call so the code reflects the actual result.
-                dispatchEvent(100, null);
-            } else {
-                dispatchEvent(20, null);
-            }
-            return result;
+        if (player == null) {
+            return false;
         }
-        return false;
+        showWifiToast();
+        boolean result = player.setUrl(videoUrl);
+        // Dispatched after the wrapped call so the code reflects the actual result.
+        dispatchEvent(result ? 100 : 20, null);
+        return result;
     }
 
     @Override
@@ -148,9 +144,13 @@
         }
     }
 
+    /**
+     * 分发播放事件
+     *
+     * @param event 事件码
+     * @param param 事件参数，没有参数时为null
+     */
     private void dispatchEvent(int event, Bundle param) {
-        if (dispatcher != null) {
-            dispatcher.dispatchEvent(event, param);
-        }
+        dispatcher.dispatchEvent(event, param);
     }
 }
